The frames screen can only ever show one thing. Its heading is always the localized "frames" string, and its contents always come from the `pofile_picture` collection. Another group of frames kept in its own Firestore collection would need a second, almost identical activity. Let the screen that opens this one optionally choose the heading and the collection to load. Each choice should be independent, and a missing or blank one should fall back to what is shown today. Existing ways of opening the screen must keep working unchanged, and the choices should survive the activity being recreated.

Two values decide what this activity presents, and both are literals inside `onCreate`. The title text comes from `getLocalizedString(R.string.frames)`, and the Firestore query starts from `collection("pofile_picture")`. Nothing is read from the launching `Intent`, so a caller has no means of asking for anything else. The steps around those literals, such as the gradient shader and the call to `viewModel.loadFrames`, do not depend on the particular values. `loadFrames` already receives the collection as an argument, so the activity is the place where the choice is fixed.

The launching `Intent` is the natural carrier. The system hands the same `Intent` back when the activity is recreated after a rotation or after the process is killed, so both choices persist without any saved-state code. A mutable property on the activity would be lost at that point, and a caller cannot set one before `onCreate` anyway. Subclassing with overridable values would work, but it needs a class and a manifest entry for each group of frames, which is the duplication I want to avoid. I put a `newIntent` factory in the existing companion object, so the extra keys can stay private and callers get named, typed parameters.

I pass the title as text instead of a string resource id. An id would be convenient, but resource ids are not stable between builds, and a task restored after an app update can still carry its old `Intent`. A stale id could then resolve to the wrong string or fail to resolve at all, whereas stale text is at worst slightly out of date. The cost is that the caller has to localize the title itself before passing it. That belongs in the factory's documentation, because a supplied title no longer goes through `getLocalizedString` here.

Both extras need the same fallback rule, so one small helper reads a string extra and returns null when it is absent or blank. The blank case matters most for the collection, because Firestore rejects an empty collection path with an exception, and that would be thrown inside the launched coroutine. For the title, a blank value would simply leave an empty heading. I do not validate further: a path such as `frames/winter` has two segments and names a document, so Firestore still rejects it. That is a programming mistake by the caller, and silently loading the default collection would hide it.

Take an `Intent` built directly for the class, with no extras. Today it shows the localized heading and loads `pofile_picture`; with the new lookup both reads return null, so the same two values are used. Now take a title of "Winter" and a collection of `winter_frames`. Today any such extras are ignored and the screen looks exactly as in the first case. Afterwards the heading reads "Winter" and `loadFrames` receives the `winter_frames` collection. With only the title supplied, the heading changes and the collection stays `pofile_picture`.

The class name, its no-argument construction and `DEFAULT_TAB` all keep their present form. `LoadFramesCallback` takes a `FramesActivity`, and the click handler casts its target to one, so neither is affected. What should be checked is the data: another collection probably has to hold documents of the same shape as `pofile_picture`, since the same view model and callback process them. The Firestore rules must also allow that collection to be read.

A test should launch the activity with a plain `Intent` and check that the heading equals the localized default, then launch it through the factory with a title and check that exact text. A title of three spaces should give the default again, and recreating the activity should keep a supplied title. The collection is harder to observe, because the view model is created inside the activity. At the least, a test can pin down that leaving out both arguments behaves like the plain `Intent`.

@@ -6,6 +6,8 @@
  */
 package com.tools.text.curvetextonphoto.activity.frames.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.createGradientShader
@@ -25,6 +27,31 @@
 class FramesActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val EXTRA_TITLE = "frames_title"
+        private const val EXTRA_COLLECTION = "frames_collection"
+        private const val DEFAULT_COLLECTION = "pofile_picture"
+
+        /**
+         * Builds an intent that opens this screen for a particular group of frames.
+         *
+         * @param title heading to show, already localized by the caller. The localized default is
+         * used when it is null or blank.
+         * @param collection path of the Firestore collection to load. The default collection is
+         * used when it is null or blank.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            collection: String? = null
+        ): Intent = Intent(context, FramesActivity::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_COLLECTION, collection)
+        }
+
+        // Treats a blank extra like a missing one, so that the caller's fallback applies to both.
+        private fun Intent.nonBlankExtra(name: String): String? =
+            getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
     lateinit var binding: FramesActivityBinding
     private val viewModel by lazy { FramesViewModel() }
@@ -41,14 +68,18 @@
         hideView(binding.toolbar.mIVSave)
 
         val title = binding.toolbar.titleText.apply {
-            text = this@FramesActivity.getLocalizedString(R.string.frames)
+            // The launching screen may supply its own title.
+            text = intent.nonBlankExtra(EXTRA_TITLE)
+                ?: this@FramesActivity.getLocalizedString(R.string.frames)
             paint.shader = createGradientShader(this)
             // Redraws the title so the newly set shader paint takes effect.
             invalidate()
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            val framesCollection = FirebaseFirestore.getInstance().collection("pofile_picture")
+            // The launching screen may ask for another collection than the default one.
+            val collectionPath = intent.nonBlankExtra(EXTRA_COLLECTION) ?: DEFAULT_COLLECTION
+            val framesCollection = FirebaseFirestore.getInstance().collection(collectionPath)
             viewModel.loadFrames(framesCollection)
             // The observer is attached after loadFrames is called. LiveData still delivers an
             // already-set value once this activity becomes active.
